An entry in "boundary_details" that carries more than one kind of boundary, for example both "c3" and "c7", currently comes back as a single boundary, and the rest are silently lost. Callers should receive every known boundary an entry describes, in a predictable order, so ad-window and halftime information reaches them in full. Entries describing a single kind, or none we know, should behave as they do today.

For each object in the boundary_details array, the present code asks getBoundaryType for one character and switches on it. That helper tests c3, then c7, then halftime, and returns at the first key it finds. The precedence is deliberate and the helper's comment says so, but the effect is that one entry can never contribute more than one boundary. The keys are simply names on a JSON object, and nothing in the parsing makes them exclusive, so an entry that carries several loses all but the first without any sign to the caller.

Take an array with one entry holding both c3 and c7. Today getBoundaryType returns '3', only the C3 class is built, and the list has one element. With three independent key checks the same entry gives two elements, the C3 boundary followed by the C7 one. An entry holding only c7 fails the first check, passes the second, and yields one C7 boundary exactly as now. An entry holding only an unknown key passes none of the checks and adds nothing, which matches what the 'u' result and the default case do today.

The root of the problem is the single character return value, so I want to drop it rather than stretch it. Returning a list or string of type codes and looping over the switch would also work, but it keeps an encoding step whose only purpose is to be decoded a few lines later. Asking the JSON object directly whether it has each key, and adding the matching boundary on the spot, is shorter and makes the independence of the keys obvious. getBoundaryType is private and has no purpose left after that, so it goes too. The comment describing how boundary entries are parsed also needs to speak of one object per known key.

Order matters to anyone reading the list by position. I keep c3, c7, halftime within an entry, and entries stay in source order, so what a mixed entry produces today is still its first result. Each boundary is still parsed from the text of the whole entry, as now, so the C3 class receives the same input as before. One consequence is that a mixed entry now has its later kinds parsed as well, so a malformed c7 value that used to be ignored behind a c3 could make the parser complain. The surrounding catch handles only JSONException, and I leave that alone, because a malformed value in a c7-only entry already takes that same path.

Callers will notice that the boundary list can now hold more elements than the source array has entries. Any consumer that pairs the two by index would have to be checked, though that is probably rare. A test should pin down an entry with all three keys giving three boundaries in the stated order, a c3 and c7 entry giving two, single-key entries giving one of the right class, and an unknown key giving none.

@@ -1,7 +1,7 @@
 /*
  * Builds a VerizonMediaAssetInfoImpl from an asset-info JSON object. Nested lists are walked
  * through org.json on a SafeJsonObject copy. Thumbnails and boundaries are parsed one by one
- * through GsonManager, and boundaries pick their class by which key they hold. Entries that cannot
+ * through GsonManager, and each boundary entry gives one object per known key. Entries that cannot
  * be read as the expected JSON type are skipped, so lists may be shorter than the source arrays.
  * Movie and TV ratings are mapped to enums, with NOT_AVAILABLE for unknown strings.
  */
@@ -65,21 +65,16 @@
             for (int i=0 ; i < boundary_details.length() ; i++) {
                 try {
                     JSONObject jsonObjectBoundary = boundary_details.getJSONObject(i);
-                    // A boundary with no known key gets 'u', hits the default case and is left out
-                    // of the list.
-                    char boundaryType = getBoundaryType(jsonObjectBoundary);
-                    switch (boundaryType) {
-                        case '3':
-                            boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaBoundaryC3.class));
-                            break;
-                        case '7':
-                            boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaBoundaryC7.class));
-                            break;
-                        case 'h':
-                            boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaHalftimeBoundary.class));
-                            break;
-                        default:
-                            break;
+                    // One entry may hold several known keys and gives one boundary for each, in the
+                    // order c3, c7, halftime. An entry with no known key adds nothing.
+                    if (jsonObjectBoundary.has("c3")) {
+                        boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaBoundaryC3.class));
+                    }
+                    if (jsonObjectBoundary.has("c7")) {
+                        boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaBoundaryC7.class));
+                    }
+                    if (jsonObjectBoundary.has("halftime")) {
+                        boundaries.add(GsonManager.fromJson(jsonObjectBoundary.toString(), VerizonMediaHalftimeBoundary.class));
                     }
                 } catch (JSONException e) {
                     // Ignore
@@ -121,20 +116,6 @@
                 parseTvRating(safeJsonObject.getString("tv_rating")));
     }
 
-    // Determines the boundary kind by which key the boundary object contains
-    private char getBoundaryType(JSONObject boundary) {
-        // Keys are checked in the order c3, c7, halftime, so an object holding both "c3" and "c7"
-        // counts as '3'.
-        if (boundary.has("c3")) {
-            return '3';
-        } else if (boundary.has("c7")) {
-            return '7';
-        } else if (boundary.has("halftime")) {
-            return 'h';
-        }
-        return 'u';
-    }
-
     /**
      * Linear, case-sensitive search over all enum values by their rating string. The first match
      * wins, and no match returns NOT_AVAILABLE.
